The outgoing-request result rows always show a checkbox, even where the list is only meant to be browsed and nothing can be picked. Screens that merely display these results should be able to show the rows without any checkbox, while existing selection screens behave exactly as today.

Every row the adapter builds ends with a checkbox. The checkbox's state is driven from the static Common.checkedItem at the row's position, and when that list is null, setChecked is skipped and the box keeps whatever state the recycled view last had. There is no way to say that a particular list is not a selection list at all. A read-only use of the same rows would show a checkbox that means nothing and might carry a stale tick from an earlier row.

I want an opt-in, non-selectable mode decided when the adapter is created. The existing three-argument constructor must keep its meaning, because the search activity builds the adapter with exactly those arguments. So it delegates to a new four-argument constructor, passing true, and the new boolean is stored in a selectable field. Deciding this per adapter is simpler than a setter that can change mid-display, and it avoids touching Common.checkedItem, which other code probably relies on. Hiding the checkbox inside the row layout is not an option, since the layout is shared with the selectable case.

In getCustomView, a non-selectable adapter sets the checkbox to View.GONE and never reads Common.checkedItem. A selectable one sets it to View.VISIBLE explicitly and then applies the same null check and setChecked as today. The explicit VISIBLE matters because views are recycled through the ViewHolder tag. It keeps the rule correct per row instead of depending on how the view was first built. View is already imported, so no new import is needed. A test should pin down two things. The three-argument constructor gives a visible checkbox whose state follows Common.checkedItem. The four-argument constructor with false gives a GONE checkbox even when Common.checkedItem is non-null.

For example, suppose the activity's current call is made and Common.checkedItem holds true at position 0. Today row 0 shows a checked box, and after the change it still shows a visible, checked box. Now construct the adapter with false over the same data. Row 0 shows its six text lines and no checkbox, and Common.checkedItem is not consulted.

@@ -30,9 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     private int resource;
+    /**
+     * When false, rows are shown without their checkbox, for lists that are only browsed.
+     */
+    private boolean selectable;
 
     public DataSearchWarehouseOutRequestAdapter(Context _context, int _resource, ArrayList<P_MAT_OUT_WO_SELECT_DT_res> _barcodeItemList) {
+        this(_context, _resource, _barcodeItemList, true);
+    }
+
+    public DataSearchWarehouseOutRequestAdapter(Context _context, int _resource, ArrayList<P_MAT_OUT_WO_SELECT_DT_res> _barcodeItemList, boolean _selectable) {
         super(_context, _resource, _barcodeItemList);
+        this.selectable = _selectable;
         this.context = _context;
         this.resource = _resource;
         this.barcodeItemList = _barcodeItemList;
@@ -85,10 +94,16 @@
                         + ", 투입수량: " + Common.setCostForm(Common.setSessionDecimal(rowItem.getRcvQt()), ",")
                         + ", 청구잔량 : " + Common.setCostForm(Common.setSessionDecimal(rowItem.getRmQt()), ",")); //청구수량
         holder.row_search_warehouseoutrequest_textView6.setText("청구일자 : " + Common.setDateForm(rowItem.getReqDt(), "."));
-        // Selection comes from the static Common.checkedItem indexed by row position; when it is
+        // A non-selectable adapter hides the checkbox and ignores Common.checkedItem. Otherwise
+        // selection comes from the static Common.checkedItem indexed by row position; when it is
         // null, setChecked is skipped and the checkbox keeps its prior state.
-        if (Common.checkedItem != null) {
-            holder.row_search_warehouseoutrequest_check.setChecked(Common.checkedItem.get(_position));
+        if (!selectable) {
+            holder.row_search_warehouseoutrequest_check.setVisibility(View.GONE);
+        } else {
+            holder.row_search_warehouseoutrequest_check.setVisibility(View.VISIBLE);
+            if (Common.checkedItem != null) {
+                holder.row_search_warehouseoutrequest_check.setChecked(Common.checkedItem.get(_position));
+            }
         }
         return view;
     }
